On the "my creations" screen, a reload returns the user to the page number they were on, not to the kind of content they were reading. If a type appears or disappears between loads, someone reading their questions can land on their answers. Please keep the user on the same content type after a reload, and open the combined tab when that type is gone. An entry that cannot be read should leave the tabs and labels already shown intact. Tab order, label texts and page contents should otherwise stay as they are.

The screen is reloaded often: the header says a load starts in onCreate, on pull-to-refresh, on changeInit and on a TYPE_UPDATE event. Each answer goes through initDicModels, which builds a new set of tabs and a new adapter and then tries to put the user back where they were. What it remembers for that is pageScrollIndex, a bare position written by the page listener.

A position only means something while the set of tabs is fixed, and here it isn't. After the combined tab, the loop adds one tab per recognised entry in the order the entries arrive, so adding or losing one type shifts every page after it. The restore step then calls setCurrentItem with a number that belonged to the previous list.

Take a first load with ids 1, 2 and 3. The pages are 全部, 文章, 提问 and 回答, and a user reading their questions is on page 2. If the next load brings only ids 2 and 3, the pages become 全部, 提问 and 回答. The present code asks for page 2 again, which is now 回答. With the type remembered instead, the lookup finds 提问 at page 1 and opens that.

It goes wrong in the other direction as well. With only ids 2 and 3 present, 提问 is page 1. Once the user has a first article and id 1 comes back ahead of them, index 1 means 文章. That is an ordinary thing to do in an app for writing articles and asking questions, so this is not a corner case I would leave alone.

The cause sits deeper than the one field. Nothing in the method holds on to a page's type once the label is made. The first loop turns an id into a label, and the second loop recovers the type by searching that label with contains, because a count such as the 12 in 文章12 has been glued on. Two long chains therefore have to agree on the same eight types, and a type added to only one of them would either never appear or leave a label without a fragment.

So I want the type to be a value of its own. A small private enum, CreationType, can carry the id the statistics use and the label, and can create the fragment for its page. The first loop then looks up a type by id, and the second asks each type for its fragment. The label goes back to being display text, and the remembered selection becomes a CreationType.

The smaller alternative is to keep pageScrollIndex and, before each rebuild, search the new labels for the old one. I don't like it: the count is part of the label, so 提问3 and 提问4 would have to be treated as the same tab, which means more of the substring matching that already makes this method awkward. Remembering the raw id would work, but it would leave both chains in place.

The enum has to reproduce the existing arguments exactly. Every type except two uses EduDynamicFragment.getInstance with its id and 6. The two exceptions are 课件, with 5, 6 and 0, and 微课, with 7, 6 and 1, both through CourseWareListFragment.getInstances. A switch with those two cases and a default expresses that, and the id passed along is the same number that is written out today.

There is a small trap in the combined page. Its fragment takes 0 as the type, so giving it id 0 in the enum is natural, but today an entry with id 0 adds no tab, because the chain only starts at 1. The lookup must skip ALL, or such an entry would produce a second combined tab. Ids such as 4 and 6 must keep being ignored too, so the lookup returns null for them and the loop moves on before it builds a label.

The second weakness is in how a rebuild starts. The tabs field is cleared before any entry has been parsed, and that same list object is what the adapter was given on the previous load. Suppose the pager shows four pages and the next answer has id 1 with tag "12" followed by id 2 with an empty tag. The list is cleared, gets 全部 and 文章12, and then parseInt throws. No new adapter is set, so four pages remain while the list holds two labels.

Whether that shows on screen depends on whether AbFragmentPagerAdapter copies the list, which still has to be checked, but this method should not rely on it. I build the types and labels in local lists and only assign pageTypes once everything has been read. In the same example, the half-filled lists are simply dropped, and the previous adapter keeps its own labels.

The order of the final steps matters. The listener will turn a position into a type through pageTypes, so that field has to hold the new list before setAdapter runs, since a pager can report a selection while its adapter is being set, probably when it restores its position after the activity is recreated. For the same reason I keep reading the selection after the adapter and tab bar are in place, as the code does now, so a page restored by the pager is still respected.

If the remembered type is no longer present, indexOf would give -1. I reset the selection to ALL in that case, which opens page 0. The present code passes the stale index on, and the pager probably clamps it to the last page, which is an arbitrary place to land. Resetting the field, not just the page number, also stops a later load from pulling the user away from the combined tab when the old type comes back. If the same id ever came twice, the first of the two pages would win; the statistics probably have one entry per type, so I accept that.

MineFragment starts this activity by its class and MineJobTest opens it the same way; neither depends on anything I am touching, because all of it is private. A test should load ids 1, 2 and 3, select 提问, reload with 2 and 3, and expect 提问 to be open; reload without id 2 and expect 全部; feed an unparsable tag and expect the old tabs and titles; and check that ids 0, 4 and 6 add nothing. The comments that describe the remembered page, including the header, need to speak of the type instead.

@@ -3,8 +3,9 @@
  * per-type counts that the presenter fetches for the user id held in GlobalVariable. A load starts
  * in onCreate, on pull-to-refresh, on changeInit and on a TYPE_UPDATE event from EventBus. Each of
  * these calls initData, and the presenter's answer comes back through the CloudMineView callback
- * into initDicModels. That method rebuilds the tab labels, creates one fragment per label, sets a
- * new adapter and returns to the last selected page kept in pageScrollIndex. A title-bar icon can
+ * into initDicModels. That method works out the content types to show, creates one label and one
+ * fragment per type, sets a new adapter and returns to the page of the type kept in selectedType,
+ * or to the combined page if that type is gone. A title-bar icon can
  * open a popup that starts writing an article or asking a question.
  */
 package com.eldevio.edu.ui.mine;
@@ -54,9 +55,9 @@
     private TabLayout mTabbar;
     private ViewPager mViewPager;
     /**
-     * Tab labels, rebuilt on each load; label i titles the page of fragment i in the adapter.
-     */
-    private ArrayList<String> tabs = new ArrayList<>();
+     * Content types of the pages in the pager, in page order; replaced together with the adapter.
+     */
+    private ArrayList<CreationType> pageTypes = new ArrayList<>();
     /**
      * Entries of the compose popup; onClick matches these exact strings, so renaming one here
      * needs the same change in its switch.
@@ -69,10 +70,10 @@
     private RelativeLayout mReReturn;
     private CloudArticleMenuPopWindow mArticleMenuPopWindow;
     /**
-     * Last selected page, updated by the page listener and reapplied after each rebuild so that a
-     * refresh keeps the same tab open.
-     */
-    private int pageScrollIndex = 0;
+     * Content type of the last selected page, updated by the page listener and looked up again
+     * after each rebuild, so that a refresh keeps the same type open even if its page has moved.
+     */
+    private CreationType selectedType = CreationType.ALL;
     private SwipeRefreshLayoutCompat mSwipeRefresh;
 
     /**
@@ -146,67 +147,37 @@
         mSwipeRefresh.setRefreshing(false);
         // A null or empty result keeps the current tabs and pages unchanged.
         if (null != dicModels && dicModels.size() > 0) {
-            tabs.clear();
+            // Filled locally, so an unreadable entry leaves the tabs already shown untouched.
+            ArrayList<CreationType> types = new ArrayList<>();
+            ArrayList<String> tabs = new ArrayList<>();
             // The combined tab is always added first, so page 0 is the mixed list.
-            tabs.add("全部");
+            types.add(CreationType.ALL);
+            tabs.add(CreationType.ALL.label);
             try {
                 for (DicModel dicModel : dicModels) {
                     String id = dicModel.getId();
                     // Both id and tag are parsed as numbers, and the tag is the item count; ids
                     // outside the handled set, such as 4 or 6, add no tab.
                     int count = Integer.parseInt(dicModel.getTag());
-                    if (Integer.parseInt(id) == 1) {
-                        tabs.add(initTag("文章", count));
-                    } else if (Integer.parseInt(id) == 2) {
-                        tabs.add(initTag("提问", count));
-                    } else if (Integer.parseInt(id) == 3) {
-                        tabs.add(initTag("回答", count));
-                    } else if (Integer.parseInt(id) == 5) {
-                        tabs.add(initTag("课件", count));
-                    } else if (Integer.parseInt(id) == 7) {
-                        tabs.add(initTag("微课", count));
-                    } else if (Integer.parseInt(id) == 8) {
-                        tabs.add(initTag("专题", count));
-                    } else if (Integer.parseInt(id) == 9) {
-                        tabs.add(initTag("讨论", count));
-                    } else if (Integer.parseInt(id) == 10) {
-                        tabs.add(initTag("回复", count));
-                    }
+                    CreationType type = CreationType.fromId(Integer.parseInt(id));
+                    if (type == null) continue;
+                    types.add(type);
+                    tabs.add(initTag(type.label, count));
                 }
-                // Labels now carry counts, for example "文章12", so pages are matched with contains
-                // rather than equals; every label in tabs yields exactly one fragment, which keeps
-                // the two lists the same length and order.
                 ArrayList<Fragment> fragments = new ArrayList<>();
-                for (String tag : tabs) {
-                    if (tag.contains("全部")) {
-                        fragments.add(EduDynamicFragment.getInstance(0, 6));
-                    } else if (tag.contains("文章")) {
-                        fragments.add(EduDynamicFragment.getInstance(1, 6));
-                    } else if (tag.contains("提问")) {
-                        fragments.add(EduDynamicFragment.getInstance(2, 6));
-                    } else if (tag.contains("回答")) {
-                        fragments.add(EduDynamicFragment.getInstance(3, 6));
-                    } else if (tag.contains("课件")) {
-                        // Coursework and micro-lessons share CourseWareListFragment and differ
-                        // only in the type id and the last argument, 0 or 1.
-                        fragments.add(CourseWareListFragment.getInstances(5, 6, 0));
-                    } else if (tag.contains("微课")) {
-                        fragments.add(CourseWareListFragment.getInstances(7, 6, 1));
-                    } else if (tag.contains("专题")) {
-                        fragments.add(EduDynamicFragment.getInstance(8, 6));
-                    } else if (tag.contains("讨论")) {
-                        fragments.add(EduDynamicFragment.getInstance(9, 6));
-                    } else if (tag.contains("回复")) {
-                        fragments.add(EduDynamicFragment.getInstance(10, 6));
-                    }
+                for (CreationType type : types) {
+                    fragments.add(type.newFragment());
                 }
+                // Assigned before the adapter, since setting it may already report a selected page.
+                pageTypes = types;
                 // A new adapter is set on every load and replaces all earlier fragments.
                 mViewPager.setAdapter(new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs));
                 mTabbar.setupWithViewPager(mViewPager);
                 try {
-                    // Restores the tab selected before the reload; the stored index may be larger
-                    // than the new tab count if fewer types come back.
-                    mViewPager.setCurrentItem(pageScrollIndex);
+                    // Returns to the type selected before the reload, or to the combined page if
+                    // that type did not come back.
+                    if (!pageTypes.contains(selectedType)) selectedType = CreationType.ALL;
+                    mViewPager.setCurrentItem(pageTypes.indexOf(selectedType));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,8 +231,8 @@
         mSwipeRefresh.setDistanceToTriggerSync(80);
         mSwipeRefresh.setProgressViewEndTarget(false, 200);
         mSwipeRefresh.setOnRefreshListener(this);
-        // Only onPageSelected does anything; it records the page so that initDicModels can return
-        // to it.
+        // Only onPageSelected does anything; it records the content type of the page so that
+        // initDicModels can return to it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,7 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageScrollIndex = position;
+                selectedType = pageTypes.get(position);
             }
 
             @Override
@@ -333,4 +304,43 @@
         initData();
     }
 
+    /**
+     * Content types that can have a tab, with the id used by the statistics and the bare label.
+     */
+    private enum CreationType {
+        ALL(0, "全部"), ARTICLE(1, "文章"), QUESTION(2, "提问"), ANSWER(3, "回答"),
+        COURSEWARE(5, "课件"), MICRO_LESSON(7, "微课"), TOPIC(8, "专题"),
+        DISCUSSION(9, "讨论"), REPLY(10, "回复");
+
+        final int id;
+        final String label;
+
+        CreationType(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                // These two share a fragment and differ only in the id and the last argument.
+                case COURSEWARE:
+                    return CourseWareListFragment.getInstances(id, 6, 0);
+                case MICRO_LESSON:
+                    return CourseWareListFragment.getInstances(id, 6, 1);
+                default:
+                    return EduDynamicFragment.getInstance(id, 6);
+            }
+        }
+
+        /**
+         * Returns null for an id without a tab of its own; ALL is never looked up by id.
+         */
+        static CreationType fromId(int id) {
+            for (CreationType type : values()) {
+                if (type != ALL && type.id == id) return type;
+            }
+            return null;
+        }
+    }
+
 }
